The real-person verification success screen shows no sign of who was just verified. It is launched with the person's full name and ID number, and it looks up the reason text view, but it never puts anything in that view. The values are only handed on to the next screen. The screen should show the verified name and ID number so the user can see which identity passed. Both should be partly masked, because the full ID number should not sit readable on screen. Forwarding to the authentication info screen must keep passing the original, unmasked values.

Today the activity reads two string extras, idNumber and fullName, in initView and keeps them only so that setFinish can pass them on to AuthenInforActivity. initView also looks up tv_txface_reason, but nothing ever calls setText on it or changes its visibility. The confirmation screen therefore shows whatever the layout gives that view, which is probably a fixed text or nothing. It never shows the identity that was verified. This screen exists to confirm a verification, so that field is the obvious place to state who was confirmed.

The new behaviour stays inside this class. After the extras are read, a helper builds a short summary and writes it into tv_txface_reason. It uses one line per value that is present: "姓名：" followed by the masked name, and "身份证号：" followed by the masked ID number. The values go through trim for display only. setFinish keeps forwarding the untouched fields, so AuthenInforActivity receives exactly what it receives today. The two launchers, IdentifyThreeActivity and TxFaceFailActivity, start this screen with an intent and need nothing new.

For masking I keep the first character of the name and replace the rest with asterisks. That is the usual way to show a Chinese name partly hidden, and it leaves a one-character name as it is, since there is nothing left to hide after the first character. For the ID number I keep the first four and the last four characters and star the middle. If the string has eight characters or fewer, keeping both ends would reveal all of it, so in that case every character is starred. The head and tail counts and the mask character become private static constants next to the existing fields so the rule is stated once. I use a small loop to repeat the mask character rather than any string-repeat helper. That keeps within what the platform offers at every API level the app probably targets.

I considered formatting the text inline in initView, but three separate rules would crowd a method that only wires up views. Separate helpers for the summary, the name mask and the ID mask keep initView to one extra call. The masking rules can also be reasoned about on their own. I also considered hiding tv_txface_reason when both extras are missing. The layout may rely on that view's own text in that case, though, so when neither value is present the helper returns early and leaves the view exactly as it is now. When at least one value is present it sets the text and makes the view visible, in case the layout starts it hidden.

Example one: the screen is launched with fullName "张三丰" and idNumber "110101199003071234". Today tv_txface_reason is untouched. After the change it reads "姓名：张**" on one line and "身份证号：1101**********1234" on the next. There are ten asterisks because the ID is 18 characters long and eight of them stay readable. Pressing back still starts AuthenInforActivity with "张三丰" and "110101199003071234" as before.

Example two: fullName is "王五" and the idNumber extra is absent, so getStringExtra gives null. Today nothing is shown and null is forwarded. After the change the view reads only "姓名：王*" with no empty ID line, and setFinish still forwards null for idNumber. The comment in initView about absent extras is extended to say that the summary leaves out the missing line. With both extras null, or both only whitespace, the view keeps its layout content, as today.

Whitespace matters here: an ID passed as " 110101199003071234 " is trimmed before masking, so the kept head and tail are real digits, not spaces. The forwarded value keeps its spaces, which matches current behaviour. TextUtils.isEmpty is used on the trimmed strings, which needs the android.text.TextUtils import. The platform already provides it, and no new library is involved.

The header comment of the class describes the screen's behaviour. It has to say that the screen now shows the masked name and ID number and that the forwarded extras are the unmasked originals. Otherwise it would describe a screen that only relays values. Nothing else in the file changes. onClick, setFinish, onKeyDown and the ActivityCollector calls keep their order and effect.

A test should pin down the masking rules at their boundaries. It should cover a one-character name returned unchanged, a two-character name becoming first character plus one asterisk, an eight-character ID becoming eight asterisks, and a nine-character ID keeping four characters at each end around a single asterisk. It should check that an 18-character ID shows its first and last four characters. It should also check the summary itself: one line when only one extra is given, two lines in name-then-ID order when both are given, and an unchanged view when neither is. Finally it should confirm that the intent built by setFinish still carries the original unmasked strings.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen for a successful real-person verification and passes the ID number
- * and full name it was launched with back to AuthenInforActivity. The toolbar back icon, the text
+ * Shows the confirmation screen for a successful real-person verification, with the verified name and
+ * ID number shown partly masked in tv_txface_reason, and passes the unmasked ID number and full name
+ * it was launched with back to AuthenInforActivity. The toolbar back icon, the text
  * back button and the hardware back key each call setFinish. setFinish starts AuthenInforActivity
  * with those two extras, finishes this screen and then calls ActivityCollector.finishShortAll.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
     private TextView tv_txface_back, titleTv, tv_txface_reason;
     private String idNumber,fullName;
+    // How many leading and trailing characters of the ID number stay readable on screen.
+    private static final int ID_KEEP_HEAD = 4;
+    private static final int ID_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,34 @@
         tv_txface_back.setOnClickListener(this);
         Intent intent = getIntent();
         // If an extra is absent, getStringExtra returns null, and setFinish forwards that null
-        // unchanged.
+        // unchanged; the on-screen summary simply leaves that line out.
         idNumber = intent.getStringExtra("idNumber");
         fullName = intent.getStringExtra("fullName");
+        showVerifiedIdentity();
+    }
+
+    /**
+     * Fills tv_txface_reason with the verified name and ID number, both partly masked. When neither
+     * extra holds a value the view keeps whatever the layout gives it.
+     */
+    private void showVerifiedIdentity() {
+        String name = fullName == null ? "" : fullName.trim();
+        String id = idNumber == null ? "" : idNumber.trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append("姓名：").append(maskName(name));
+        }
+        if (!TextUtils.isEmpty(id)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("身份证号：").append(maskIdNumber(id));
+        }
+        tv_txface_reason.setText(text.toString());
+        tv_txface_reason.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,4 +110,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private String maskName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        return name.substring(0, 1) + repeatMask(name.length() - 1);
+    }
+
+    private String maskIdNumber(String id) {
+        if (id.length() <= ID_KEEP_HEAD + ID_KEEP_TAIL) {
+            return repeatMask(id.length());
+        }
+        return id.substring(0, ID_KEEP_HEAD)
+                + repeatMask(id.length() - ID_KEEP_HEAD - ID_KEEP_TAIL)
+                + id.substring(id.length() - ID_KEEP_TAIL);
+    }
+
+    private String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
 }
